A MarkersPojo can only be built from a NewMarker from scratch. That constructor gives every photo and the location a brand-new UUID, so the same marker arriving again from the sync feed looks like all-new photos and a new location. Locally stored ids are lost, and every already-known image appears new.

I want a way to refresh an existing marker from a later NewMarker for the same marker. Photos it already had should keep their identity, and so should its location. An update that fails partway should leave the marker as it was, and an update carrying a different marker id should be refused.

The NewMarker constructor does all of its work inline. It copies title, note, user id, colour, username and the leader flag. It parses the string timestamp into Unix time for createdOn. It walks the image list, making a new PhotoPojo for each URL with a UUID from UuidGenerator. It turns the reaction map into ReactionsPojo entries by parsing each key as an int. Finally it builds a fresh LocationRealmPojo from latitude and longitude with its own new UUID. There is no other way to apply a NewMarker to a MarkersPojo, so any later change to a marker can only be handled by throwing the old pojo away and building a new one.

That is where identities get churned. Take a NewMarker with images "a.jpg" and "b.jpg". Converting it produces two photos with UUIDs, say P1 and P2, and a location with L1. Converting the very same NewMarker again produces P3, P4 and L2. Nothing about the photos changed, but every id did. Anything keyed on those ids now sees different records: per-photo local files, upload bookkeeping, the location row. A pojo that came through the Markers constructor is affected too. It carries a photoId-less but otherwise meaningful list plus a location built from the model, and rebuilding from a NewMarker silently replaces all of it. The Markers path also carries a markerId, which a rebuild from NewMarker resets to 0, and any type set through setType is dropped.

What I want is an instance method that takes a NewMarker and refreshes this pojo in place. It should keep what ought to be stable. Photos whose URL is already present keep their existing PhotoPojo object, and so their uniqueId and photoId. Only URLs that are new get a fresh PhotoPojo with a generated UUID. The existing LocationRealmPojo keeps its uniqueId and only has its latitude and longitude rewritten. markerId and type are left alone, because the NewMarker carries neither. Everything else the constructor copies is replaced, in the same way the constructor fills it: title, note, userId, color, username, the leader flag, createdOn and the reaction list.

I could instead teach the constructor to accept an optional previous pojo. That would muddle a constructor that callers use today purely as a converter. RealmManagerClass, for instance, builds lists with new MarkersPojo(...) from model objects and expects a fresh record. A separate method makes the intent explicit at the call site and leaves both constructors' contracts exactly as they are.

I also considered deriving UUIDs deterministically from the marker id and photo URL, so that two independent conversions agree. That would change how ids look for every newly converted marker. It could also collide with ids already stored by the random scheme. Reusing the existing objects is simpler and touches nothing that is already persisted.

To avoid duplicating the photo, reaction and location logic between the constructor and the update, I pull each into a private static helper. The photo helper takes the incoming NewMarker and an optional previous list. It indexes the previous photos by URL, keeping the first photo when URLs repeat. Then for each incoming URL it removes a match from that index or creates a new photo. Removing on use matters: if the incoming list names the same URL twice, only the first occurrence reuses the old object and the second gets a fresh one, so no PhotoPojo ends up in the list twice. The constructor calls the helper with null, which yields exactly today's behaviour: a null image list gives an empty list, and every photo gets a new UUID with photoId null.

The reaction helper holds the existing loop unchanged, including the map lookup by the parsed int and the NumberFormatException for a non-numeric key. That behaviour is not what this work is about, and callers such as the adapter that iterates getReactions() get the same entries as before.

The location helper takes an optional previous location. With null it creates a new LocationRealmPojo and gives it a generated UUID, as the constructor does now. With an existing one it reuses that object and only sets latitude and longitude. Any other fields it got from the Markers path's converting constructor survive.

Failure behaviour needs care in the update. Three things can go wrong: the timestamp conversion, the reaction key parse, and a null location. The constructor just lets these propagate, which is fine because the half-built object is discarded. An in-place update that wrote title and note and then died on a bad reaction key would leave a marker that is half old and half new. So the update computes createdOn, the photo list, the reaction list and the location before it assigns any field. Building the photo list does not mutate the old PhotoPojo objects; it only reuses references. The location helper's first statement evaluates newMarker.getLocation().getLatitude() before calling any setter, so a null location throws before the previous location is touched. Nothing after the location step can throw, so the scalar and list assignments that follow always complete together.

The id check comes first. If this pojo already has a uniqueId and the NewMarker's id differs, applying it would graft one marker's photos and reactions onto another's record. That is always a caller mistake, so it throws IllegalArgumentException naming both ids. If the pojo has no uniqueId yet, as one made with the no-argument constructor might, the incoming id is adopted. In that case there are usually no images and no location, so the helpers simply create everything fresh, just as the constructor would.

A worked example of the new path: a pojo with photos "a.jpg" (uniqueId U1) and "b.jpg" (U2), location L1 at 10.0, 20.0, and markerId 42. It receives a NewMarker for the same id with images "a.jpg" and "c.jpg", location 10.5, 20.5, and reactions keyed "7". After the update the list holds the original "a.jpg" object still carrying U1, followed by a new "c.jpg" photo with a fresh UUID. "b.jpg" is gone. The location object is still L1 but now reads 10.5, 20.5. markerId is still 42. The reaction list holds one entry with userId 7. Under the present lines the only option is to rebuild, which gives two brand-new photo ids, a new location id and markerId 0.

A second example: a NewMarker whose reaction map has a key "abc". Passed to the constructor, it throws NumberFormatException as it always has. Passed to the update, it throws the same exception from the reaction step. Title, note, images and location of the existing pojo are all still what they were, because nothing was assigned yet.

Tests should pin down several things. Constructing from a NewMarker still yields fresh, distinct photo and location UUIDs, an empty image list when images are null, and an empty reaction list when reactions are null. Updating keeps the identical PhotoPojo instance for a repeated URL and creates a new one for an unseen URL. A URL repeated within the incoming list is reused only once. The location instance and its id are retained. markerId and type survive the update. A mismatched id throws without altering anything. A bad reaction key or a missing location leaves every field as it was before the call. The file header and the NewMarker constructor's comment should also say how fresh ids relate to the refresh path.

@@ -4,7 +4,9 @@
  * list as new PhotoPojo objects, builds a new LocationRealmPojo and turns reactions into
  * ReactionsPojo entries. The NewMarker path parses a string timestamp into Unix time, assigns
  * fresh UUIDs to each photo and to the location, and tolerates missing image and reaction
- * collections. The Markers path copies markerId and the numeric creation time directly.
+ * collections. The Markers path copies markerId and the numeric creation time directly. An
+ * existing record can also be refreshed in place from a later NewMarker for the same marker, which
+ * keeps the identity of photos it already had and of its location.
  */
 package com.valvorix.roadcast.Pojos;
 
@@ -16,7 +18,9 @@
 import com.valvorix.roadcast.helper.UuidGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkersPojo {
 
@@ -113,7 +117,8 @@
 
     /**
      * markerId and type are not set here and keep 0 and null; the marker's id string becomes
-     * uniqueId.
+     * uniqueId. Every photo and the location get newly generated UUIDs, so converting the same
+     * NewMarker twice gives different ids; use updateFrom to refresh an existing record instead.
      */
     public MarkersPojo(NewMarker newMarker) {
         this.uniqueId = newMarker.getMarkerID();
@@ -127,110 +132,178 @@
         // createdOn.
         long time=CommonMethods.convertDateFromStringFormatToUnix(newMarker.getTimestamp());
         this.createdOn = time;
+        List<PhotoPojo> list = buildPhotos(newMarker, null);
+        this.reactions = buildReactions(newMarker);
+        LocationRealmPojo locationRealmPojo = buildLocation(newMarker, null);
+
+        this.images = list;
+        this.location = locationRealmPojo;
+    }
+
+    /**
+     * Refreshes this marker from a later NewMarker for the same marker. Title, note, userId,
+     * color, username, the leader flag, createdOn and reactions are replaced; markerId and type
+     * are kept. A photo whose URL was already present keeps its existing PhotoPojo, with its
+     * uniqueId and photoId, and only new URLs get fresh UUIDs. The existing location keeps its
+     * uniqueId and only its latitude and longitude change. Everything is read from newMarker
+     * before any field is written, so a non-numeric reaction key or a missing location leaves
+     * this marker unchanged.
+     *
+     * @throws IllegalArgumentException if this marker has a uniqueId and newMarker's id differs
+     */
+    public void updateFrom(NewMarker newMarker) {
+        String incomingId = newMarker.getMarkerID();
+        if (this.uniqueId != null && !this.uniqueId.equals(incomingId)) {
+            throw new IllegalArgumentException("Cannot update marker " + this.uniqueId
+                    + " from marker " + incomingId);
+        }
+        long time=CommonMethods.convertDateFromStringFormatToUnix(newMarker.getTimestamp());
+        List<PhotoPojo> list = buildPhotos(newMarker, this.images);
+        ArrayList<ReactionsPojo> reactionsPojos = buildReactions(newMarker);
+        LocationRealmPojo locationRealmPojo = buildLocation(newMarker, this.location);
+
+        this.uniqueId = incomingId;
+        this.title = newMarker.getTitle();
+        this.note = newMarker.getNote();
+        this.userId = newMarker.getUserId();
+        this.color = newMarker.getColor();
+        this.username = newMarker.getUsername();
+        this.isleader = newMarker.isLeader();
+        this.createdOn = time;
+        this.images = list;
+        this.reactions = reactionsPojos;
+        this.location = locationRealmPojo;
+    }
+
+
+    public LocationRealmPojo getLocation() {
+        return location;
+    }
+
+    public void setLocation(LocationRealmPojo location) {
+        this.location = location;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public int getMarkerId() {
+        return markerId;
+    }
+
+    public void setMarkerId(int markerId) {
+        this.markerId = markerId;
+    }
+
+    public long getCreatedOn() {
+        return createdOn;
+    }
+
+    public void setCreatedOn(long createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    public List<PhotoPojo> getImages() {
+        return images;
+    }
+
+    public void setImages(List<PhotoPojo> images) {
+        this.images = images;
+    }
+
+    public MarkersPojo() {
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * A null image list yields an empty list. A URL found in previous reuses that PhotoPojo, each
+     * earlier photo at most once; any other URL gets a new PhotoPojo with a newly generated UUID
+     * and a null photoId.
+     */
+    private static List<PhotoPojo> buildPhotos(NewMarker newMarker, List<PhotoPojo> previous) {
+        Map<String, PhotoPojo> reusable = new HashMap<String, PhotoPojo>();
+        if (previous != null) {
+            for (PhotoPojo photo : previous) {
+                if (photo != null && !reusable.containsKey(photo.getPhotoURL())) {
+                    reusable.put(photo.getPhotoURL(), photo);
+                }
+            }
+        }
         List<PhotoPojo> list = new ArrayList<PhotoPojo>();
-        // A null image list yields an empty list, so getImages() is non-null right after this
-        // constructor.
         if(newMarker.getImages()!=null){
             for (int i = 0; i < newMarker.getImages().size(); i++) {
-                PhotoPojo photoPojo = new PhotoPojo();
-                photoPojo.setPhotoURL(newMarker.getImages().get(i));
-                // Each photo gets a newly generated UUID, so converting the same NewMarker twice
-                // gives photos with different ids; photoId stays null.
-                photoPojo.setUniqueId(new UuidGenerator().generateUuid());
+                PhotoPojo photoPojo = reusable.remove(newMarker.getImages().get(i));
+                if (photoPojo == null) {
+                    photoPojo = new PhotoPojo();
+                    photoPojo.setPhotoURL(newMarker.getImages().get(i));
+                    photoPojo.setUniqueId(new UuidGenerator().generateUuid());
+                }
                 list.add(photoPojo);
             }
         }
+        return list;
+    }
+
+    private static ArrayList<ReactionsPojo> buildReactions(NewMarker newMarker) {
         ArrayList<ReactionsPojo> reactionsPojos=new ArrayList<>();
         // Reactions arrive as a map keyed by user id; a null map leaves an empty reaction list.
         if (newMarker.getReactions()!=null){
             for (Object object: newMarker.getReactions().keySet()){
                 ReactionsPojo reactions=new ReactionsPojo();
                 // Each key is read through toString() and parsed as an int, so a key such as "abc"
-                // throws NumberFormatException and aborts construction.
+                // throws NumberFormatException and aborts the conversion.
                 int userId=Integer.parseInt(object.toString());
                 reactions.setUserId(userId);
                 reactions.setReaction(newMarker.getReactions().get(userId));
                 reactionsPojos.add(reactions);
             }
         }
-        this.reactions=reactionsPojos;
-        // Only latitude and longitude are copied, and newMarker.getLocation() must be non-null or
-        // this throws NullPointerException.
-        LocationRealmPojo locationRealmPojo = new LocationRealmPojo();
-        locationRealmPojo.setLatitute(newMarker.getLocation().getLatitude());
-        locationRealmPojo.setLongitude(newMarker.getLocation().getLongitude());
-        // The location gets its own UUID, separate from the photo UUIDs.
-        locationRealmPojo.setUniqueId(new UuidGenerator().generateUuid());
-
-        this.images = list;
-        this.location = locationRealmPojo;
-    }
-
-
-    public LocationRealmPojo getLocation() {
-        return location;
-    }
-
-    public void setLocation(LocationRealmPojo location) {
-        this.location = location;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public int getMarkerId() {
-        return markerId;
-    }
-
-    public void setMarkerId(int markerId) {
-        this.markerId = markerId;
-    }
-
-    public long getCreatedOn() {
-        return createdOn;
-    }
-
-    public void setCreatedOn(long createdOn) {
-        this.createdOn = createdOn;
-    }
-
-    public List<PhotoPojo> getImages() {
-        return images;
-    }
-
-    public void setImages(List<PhotoPojo> images) {
-        this.images = images;
-    }
-
-    public MarkersPojo() {
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        return reactionsPojos;
+    }
+
+    /**
+     * Only latitude and longitude are copied, and newMarker.getLocation() must be non-null or this
+     * throws NullPointerException before previous is touched. Without a previous location a new
+     * one is made with its own UUID, separate from the photo UUIDs.
+     */
+    private static LocationRealmPojo buildLocation(NewMarker newMarker, LocationRealmPojo previous) {
+        double latitude = newMarker.getLocation().getLatitude();
+        double longitude = newMarker.getLocation().getLongitude();
+        LocationRealmPojo locationRealmPojo = previous;
+        if (locationRealmPojo == null) {
+            locationRealmPojo = new LocationRealmPojo();
+            locationRealmPojo.setUniqueId(new UuidGenerator().generateUuid());
+        }
+        locationRealmPojo.setLatitute(latitude);
+        locationRealmPojo.setLongitude(longitude);
+        return locationRealmPojo;
     }
 }
